Photos whose Exif orientation asks for a mirrored image come out wrong. Only orientations 3, 6 and 8 are honoured. Values 2, 4, 5 and 7 are treated as "no rotation", which covers mirrored and transposed pictures such as those saved by some front cameras or editors. For 5 and 7 this shows the picture sideways with the wrong aspect ratio. For 2 and 4 it shows a mirror image or an upside-down one. The decoder should return every Exif orientation the right way round. Pictures with orientations 1, 3, 6, 8, or no Exif at all, must look exactly as they do now.

Rotation is worked out in one place. `readExifRotation` reads the TIFF header from the APP1 segment and lets `readIfd` store the raw orientation tag in the `orientation` field. It then turns that value into degrees with a switch that knows only three cases: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls through to `return rotation`, which is still 0. That includes the four values that describe a mirror image: 2 flips horizontally, 4 flips vertically, 5 transposes and 7 transverses. `readIfd` already accepts anything from 0 to 8 as valid, so these values arrive intact and are then thrown away.

The degrees travel from `findExifSegment` into `result.rotation` inside `decodeFromStream`. `decodeFromStreamScaled` then rotates the bitmap through `BitmapUtils.drawTransformed` when that number is not zero. The only channel for orientation is a single int of degrees, and a mirror cannot be expressed in it. `DecodedBitmap` is defined outside this class and is probably shared by the callers, so I don't want to add a flag to it. The flip has to be carried some other way and applied before the bitmap leaves `decodeFromStream`.

Take a 4000x3000 JPEG with orientation 5 and a request of 2000x2000. Today the switch returns 0. The sample size is min(max(4000/2000, 3000/2000), max(4000/2000, 3000/2000)) = 2, so a 2000x1500 bitmap is decoded. The fit factor is max(min(1, 1.333), min(1, 1.333)) = 1, both sides are already even, and the 2000x1500 landscape bitmap is returned as is. The photo is actually a 3000x4000 portrait that should come back as 1500x2000, so today's result is sideways and also mirrored. With orientation 2 the size comes out right, but every picture is shown as its mirror image.

I see two ways to apply the flip. One is to build a single matrix in `decodeFromStreamScaled` that rotates and then scales by -1, and hand it to `drawTransformed`. That needs a second piece of state to reach that method, and it also relies on `drawTransformed` handling a negative scale. It probably works like `Bitmap.createBitmap` with a matrix, but I would still have to check. The other way is to flip the bitmap horizontally at the end of `decodeFromStream` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That platform call maps the source bounds through any matrix, including a negative scale. `decodeFromStreamScaled` and its pure-rotation use of `drawTransformed` then stay untouched. I take the second way.

If the flip happens first, the rotation that follows has to be adjusted. Mirroring and then rotating by -θ gives the same result as rotating by θ and then mirroring. I check this in y-down coordinates, where a positive `setRotate` turns clockwise and a 90 degree turn maps (x, y) to (-y, x).

For orientation 5, the transpose, the mirror gives (-x, y) and a 270 degree turn, which maps (x, y) to (y, -x), then gives (y, x). That is correct. For orientation 7 the mirror gives (-x, y) and a 90 degree turn gives (-y, -x), which is the transverse. For 4, a horizontal flip followed by 180 degrees equals a vertical flip. For 2 the flip alone is enough. So the switch gains four cases: 2 returns 0, 4 returns 180, 5 returns 270 and 7 returns 90, and each of them marks the image as mirrored. A comment above the switch records that these numbers apply to the already flipped image, because otherwise 5 returning 270 looks like a typo.

The mirrored state needs somewhere to live between `readExifRotation` and `decodeFromStream`. Changing the return type of `findExifSegment` would mean rewriting its early returns, and it would gain little. The class already keeps per-decode state in `bigEndian` and `orientation`, so a private boolean `mirrored` next to them follows the existing pattern. `readExifRotation` sets it to true only through the new switch cases.

Stale state is the main edge case, because one decoder object is reused for many pictures. `mirrored` is therefore cleared at the very top of `findExifSegment`, before the SOI check. A JPEG without any Exif segment never reaches `readExifRotation`, and it must not inherit the flag from the previous photo. The flag is also cleared at the top of `readExifRotation`. A file with two Exif APP1 segments already lets the later segment decide the rotation, and a later segment that fails its header checks returns 0. Without that second reset, such a file could end up with rotation 0 from the second segment and a mirror flag from the first.

There is also the case where `findExifSegment` gives up with -1 after an Exif segment has been read, for example at EOF or EOI before SOS. `decodeFromStream` already turns -1 into a rotation of 0. In that case it should ignore the flag as well. I copy `mirrored` into a local `flipHorizontally` only when the rotation is not -1, so the flag and the degrees always come from the same successful parse. An exception inside `findExifSegment` is caught there and also yields -1, so that path cannot flip either.

The tail of `decodeFromStream` needs a small restructuring. The branch for a fit factor of 1 or more currently does an early `return result` when both sides are already even. That would skip a flip placed at the end. I turn that branch into an `else if` that runs only when a side is odd, and after the whole block I do the flip if `flipHorizontally` is set. The scaling itself is untouched: the same conditions decide whether `createScaledBitmap` runs and with the same even-rounded sizes.

I flip after scaling rather than right after decoding, because by then the bitmap is usually smaller and the temporary second copy costs less. A mirror never changes width or height, so the size logic and the later rotation see the same dimensions as before. Like the existing scaling steps, the old bitmap is recycled after the copy. I only do that when `createBitmap` actually returned a new object. It should never hand back the source for a non-identity matrix, but the check keeps me from recycling a bitmap I still return.

For the 4000x3000 example with orientation 5, the switch now returns 270 with the flag set. The decode and fit are as before, giving 2000x1500. That bitmap is mirrored to another 2000x1500, and `decodeFromStreamScaled` rotates it by 270 into a 1500x2000 portrait in the correct orientation. For orientation 2 the rotation is 0, so `decodeFromStreamScaled` returns `intermediate.bitmap` directly, which is now the mirrored copy.

Orientations 1, 3, 6 and 8, and files without Exif, never set the flag, so they take exactly the paths they take today. The only difference is that the already-even case now falls through to the same `return result` instead of returning early. None of the providers that call `decodeFromStreamScaled` or `decodeFromPath` need to change, and `decodeFromPath` is not involved at all.

The existing test builds JPEGs with tag 0x0112 and with 0x0100 and checks that one turns and the other stays upright. That should stay green, because orientation 6 still maps to 90 with no mirror. A new case should write orientation 5 into a non-square picture and check that the result comes back with its sides swapped. It should also check that a marked corner pixel ends up at the transposed position. A case for orientation 2 should check that the size is unchanged and the left and right edges are swapped. A last case should decode a mirrored photo followed by one without Exif on the same decoder, and check that the second one is not flipped.

@@ -15,12 +15,16 @@
     private static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 	private boolean bigEndian;
 	private int orientation = 0;
+	// Set while reading Exif when the image must be flipped horizontally before it is rotated.
+	private boolean mirrored = false;
 
     private int entryOffset(int entryBase, int entryIndex) {
         return entryBase + 2 + entryIndex * 12;
     }
 
     private int findExifSegment(InputStream stream) {
+        // Only an Exif segment of this very stream may ask for a mirrored image.
+        mirrored = false;
         try {
         	if (stream.read() != 0xff ||
                 stream.read() != 0xd8)
@@ -184,6 +188,7 @@
 
     private int readExifRotation(byte[] data, int length) {
         final int base = 8;
+        mirrored = false;
         int rotation = 0;
 
         if (!startsWithTag(data, 2, 6, "Exif\u0000\u0000")) {
@@ -217,10 +222,24 @@
         // A photo without the orientation tag must not keep the one before it.
         orientation = 0;
         readIfd(data, base + (int)firstIfdOffset, base, length - base, 0);
+        // Mirrored orientations are flipped horizontally first, so the rotation
+        // returned here is the one to apply to the already flipped image.
         switch (orientation) {
+            case 2:
+                mirrored = true;
+                return 0;
             case 3:
                 return 180;
+            case 4:
+                mirrored = true;
+                return 180;
+            case 5:
+                mirrored = true;
+                return 270;
             case 6:
+                return 90;
+            case 7:
+                mirrored = true;
                 return 90;
             case 8:
                 return 270;
@@ -230,12 +249,17 @@
 
     private DecodedBitmap decodeFromStream(InputStream stream, int requestedWidth, int requestedHeight) {
         DecodedBitmap result = new DecodedBitmap(this);
+        boolean flipHorizontally = false;
         try {
         	final int SIXTEEN_K = 16384;
             final int TWO_M = 2048*1024;
             stream.mark(TWO_M);
             result.rotation = findExifSegment(stream);
-            if (result.rotation == -1) result.rotation = 0;
+            if (result.rotation == -1) {
+                result.rotation = 0;
+            } else {
+                flipHorizontally = mirrored;
+            }
             stream.reset();
             stream.mark(TWO_M);
 	        BitmapFactory.Options m_options = new BitmapFactory.Options();
@@ -286,13 +310,22 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(result.bitmap, (scaledWidth & 1) != 0 ? scaledWidth + 1 : scaledWidth, (scaledHeight & 1) != 0 ? scaledHeight + 1: scaledHeight, true);
             result.bitmap.recycle();
             result.bitmap = scaledBitmap;
-        } else {
-            if ((result.bitmap.getWidth() & 1) == 0 && (result.bitmap.getHeight() & 1) == 0) return result;
+        } else if ((result.bitmap.getWidth() & 1) != 0 || (result.bitmap.getHeight() & 1) != 0) {
             int scaledWidth = result.bitmap.getWidth();
             int scaledHeight = result.bitmap.getHeight();
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(result.bitmap, (scaledWidth & 1) != 0 ? scaledWidth + 1 : scaledWidth, (scaledHeight & 1) != 0 ? scaledHeight + 1 : scaledHeight, true);
             result.bitmap.recycle();
             result.bitmap = scaledBitmap;
+        }
+        if (flipHorizontally) {
+            // The rotation in result.rotation is meant for the flipped image.
+            android.graphics.Matrix mirror = new android.graphics.Matrix();
+            mirror.setScale(-1, 1);
+            Bitmap flippedBitmap = Bitmap.createBitmap(result.bitmap, 0, 0, result.bitmap.getWidth(), result.bitmap.getHeight(), mirror, true);
+            if (flippedBitmap != result.bitmap) {
+                result.bitmap.recycle();
+                result.bitmap = flippedBitmap;
+            }
         }
         return result;
     }
